When a user leaves a subject page, the exit event we report says only that the page was left. It doesn't say how long the user stayed, so anyone studying engagement has to pair entry and exit records afterwards.

The exit event should carry the stay time in milliseconds, as text under the key `stay_duration`, whenever the same subject's entry was reported earlier in the same run. If there was no such entry, the key should be absent rather than zero or a guess. Entry events, the existing fields and the way pages call the reporting must stay as they are.

Entry and exit of a subject page go through the same method, reportSubjectEvent, and the only thing that separates them is the event argument, which is put into the map next to alg and biz. The map is then handed to logEvent under the SUBJECT name. Nothing in that step relates an exit to the entry before it, so an exit record holds no sense of time. The information does exist for a moment, because both calls pass through this one place with the same subject id, but it is dropped.

As far as I know, the group subject page makes both calls with the same linkValue as the id, once with "view_access" and once with "view_exit". That means the pairing can be done here without asking any page to do more. The entry call notes a time under the subject id, and the exit call takes that time back and works out the difference. The signature of reportSubjectEvent stays the same, so those calls compile and behave as before, apart from the extra value on the exit.

The alternative is to let each page measure its own stay and pass a duration in. That would need another parameter or a second entry point, and every page would repeat the same bookkeeping. Pairing the records downstream is the other option, but it has to cope with lost or reordered records, while here the two moments are seen directly. Keeping a small table beside the reporting code is the cheaper choice.

For the clock I want System.nanoTime rather than wall time. Wall time can jump when the device syncs its clock, and a jump between entry and exit would give a negative or absurd stay. nanoTime is meant for measuring elapsed time, so the difference is safe. On Android it may not advance while the device is in deep sleep, which suits a viewing time well enough. TimeUnit converts the result to milliseconds, dropping the fraction.

Take subject "s100", entered and then left 42.5 seconds later. Today the exit map goes out with event set to "view_exit" plus alg, biz and the other existing fields, and nothing about time. With the new lines the same map also has stay_duration set to "42500". The entry map for "s100" is the same in both cases, because an entry only stores the moment and yields STAY_UNKNOWN, and that value never reaches the map.

Now take an exit for "s200" with no entry before it, for instance when a page closes before its entry was ever reported. There is no stored moment, so the lookup gives null, the helper returns STAY_UNKNOWN, and the key is left out. I prefer absence to "0" because zero is a legitimate answer: an exit within the same millisecond really does produce "0" and is reported. Using -1 as the marker keeps the two apart, since an elapsed time cannot be negative here.

The stored moment is removed when the exit reads it. A second exit for the same subject therefore carries no duration instead of a growing one that counts time after the page was gone. It also keeps the table small: an entry whose exit never comes leaves one value per subject id, and a later entry for that id overwrites it. The table is in memory only, so a process restart forgets it, which is right because nanoTime values mean nothing across processes.

There is one limit I accept. The table is keyed by subject id alone, so two open pages of the same subject share a slot. If the inner one is entered and left first, it gets its correct stay and the outer exit goes out without one. If the outer exit arrives after the inner entry, it takes the inner one's moment and reports too short a stay. Solving that needs a per-page identity that the method does not receive, and the same subject stacked on itself is probably rare.

A null id must not start failing because of this. HashMap accepts a null key, whereas ConcurrentHashMap would throw, so I use a plain HashMap and synchronize on it around the put and the remove. The event comparison is written with the constant first, so a null or unfamiliar event simply falls through to STAY_UNKNOWN and is logged as it is now. The method comment should say that an exit also carries the stay time and when it does not.

Tests should pin down that an entry followed by an exit gives a non-negative whole number in stay_duration, that a lone exit and a repeated exit have no such key, that an entry never has it, and that two different ids do not disturb each other. It still has to be checked that the receiving side of the analytics tolerates an additional key on the "subject" event; existing keys and their values are not touched, so existing queries should probably be unaffected.

@@ -2,7 +2,9 @@
 
 import com.lib.bilog.BiLogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专题大数据工具类
@@ -18,7 +20,19 @@
     public static final String VALUE_FALSE = "false";
 
     /**
+     * 停留时长未知：非退出事件，或退出前没有对应的进入事件
+     */
+    private static final long STAY_UNKNOWN = -1L;
+
+    /**
+     * 各专题最近一次进入的时间点（System.nanoTime），key为专题id
+     */
+    private static final Map<String, Long> ACCESS_TIMES = new HashMap<String, Long>();
+
+    /**
      * 上报专题进入/退出事件
+     * 退出事件会附带停留时长 stay_duration（毫秒）；
+     * 如果之前没有上报过同一专题的进入事件，则不带该字段
      * @param subjectCode       专题id
      * @param isMainSubject     是否专题组
      * @param subjectTemplate   专题页面模板
@@ -39,10 +53,55 @@
         source.put("event",event);  //事件类型
         source.put("alg",alg);  //算法
         source.put("biz",biz);  //算法biz
+        long stayDuration = trackStayDuration(subjectCode, event);
+        if (stayDuration != STAY_UNKNOWN) {
+            source.put("stay_duration",stayDuration+"");  //停留时长(毫秒)，仅退出事件
+        }
         BiLogHelper.getInstance().logEvent(SUBJECT,true,source);
 
         // This currently does nothing.
         reportSubjectView(subjectCode);
+    }
+
+    /**
+     * 根据进入/退出事件计算专题停留时长，其他事件不处理
+     * @param subjectCode 专题id
+     * @param event       事件类型
+     * @return 停留时长（毫秒），无法得出时返回 STAY_UNKNOWN
+     */
+    private static long trackStayDuration(String subjectCode, String event){
+        if (EVENT_VIEW_ACCESS.equals(event)) {
+            markAccess(subjectCode);
+        } else if (EVENT_VIEW_EXIT.equals(event)) {
+            return takeStayDuration(subjectCode);
+        }
+        return STAY_UNKNOWN;
+    }
+
+    /**
+     * 记录专题的进入时间点，重复进入时以最近一次为准
+     * @param subjectCode 专题id
+     */
+    private static void markAccess(String subjectCode){
+        synchronized (ACCESS_TIMES) {
+            ACCESS_TIMES.put(subjectCode, System.nanoTime());
+        }
+    }
+
+    /**
+     * 取出并移除专题的进入时间点，返回到当前为止的时长
+     * @param subjectCode 专题id
+     * @return 停留时长（毫秒），没有进入记录时返回 STAY_UNKNOWN
+     */
+    private static long takeStayDuration(String subjectCode){
+        Long accessTime;
+        synchronized (ACCESS_TIMES) {
+            accessTime = ACCESS_TIMES.remove(subjectCode);
+        }
+        if (accessTime == null) {
+            return STAY_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - accessTime);
     }
 
     /**
